The change-password and forgot-password screen keeps the phone field editable for users who are not logged in, even after an SMS code has been sent. A user can request a code for one number, then correct or change the number and submit. The form passes every check and sends the request for the new number with a code that was sent to the old one. The server then rejects it with a generic failure, and the user cannot tell why. The screen should refuse such a submission up front and say that the phone no longer matches the number the code was sent to.

Right now the send-code branch of onClickView trims the phone, checks it is non-blank and matches the eleven-digit pattern, shows progress and calls presenter.sendSms(phone1, ...). Nothing records which number the request was for. When checkCodeSuccess arrives, it only dismisses progress, shows the toast, disables btSendVerifycode and starts the countdown. The OK branch later reads phoneEt again and checks phone, code, passwords and match, then calls presenter.findPassword(phone, code, pwd). So the phone submitted is whatever the field holds at that moment, and it has no tie to the code.

That matters because the phone stays editable whenever the user is not logged in. The uses show that both login screens open this activity with TYPE 2 for password recovery, though the field is unlocked by login state rather than by TYPE. A typo fix after requesting the code is a natural thing to do. The user still has a valid six-digit code in hand, so the form accepts it. The only feedback then comes from the server via onFail or onException, and that gives no hint that the number is the problem.

I want the screen to remember the number the code actually went to. The value has to come from the moment of the request, not from the field when success arrives, because the field could change while the request is in flight. So I keep a pending phone, set right before showProgress in the send branch. In checkCodeSuccess I promote it to the confirmed SMS phone. I only promote a non-null pending value, so a duplicate success callback cannot wipe out the confirmed number. A failed send needs no cleanup, because every later send overwrites the pending value before it fires a new request.

Another option would be to read phoneEt inside checkCodeSuccess. But that captures the wrong number if the user types during the request. A heavier option would reset the countdown or re-enable the send button whenever the phone is edited. That would let the user request a code for the new number at once, but it also opens a path around the sixty-second lock the countdown is there to enforce. Refusing the submission and leaving the lock alone is the smaller, safer fix.

The check only applies when a code has been confirmed sent from this screen. If no SMS succeeded here, the confirmed phone is null and the check is skipped. A user who got a code earlier, for example before the activity was recreated, can still submit as today. I place the check right after the code-length check and before the password checks. Its toast says the phone differs from the one that received the code. The fixed-order comment above the checks lists the sequence, so it must gain this step. Because the check sits before MobclickAgent.onEvent and showProgress, a mismatched submission fires no analytics event and no request, just like every other failed check.

Take an example. A code is sent to 13800000000 and checkCodeSuccess arrives. The user then edits the field to 13900000000 and enters code 123456 and a valid matching password. Today this reaches presenter.findPassword("13900000000", "123456", pwd) and fails on the server. With the change, the OK branch stops with the mismatch toast, and nothing is sent. If the user changes the field back to 13800000000, the same tap goes through as before. For a logged-in user the field is disabled and prefilled, so the submitted phone always equals the one the code went to, and nothing changes for them.

Other edge cases: the user can wait out the countdown and send to the corrected number. The pending value then becomes 13900000000, success confirms it, and submitting with that number passes. The comparison uses the trimmed strings on both sides, since phone1 and phone are both trimmed, so stray spaces do not cause a false mismatch.

A test should send a code, simulate checkCodeSuccess, change phoneEt and tap OK. It should expect the mismatch toast and no findPassword call. It should also check that restoring the original number lets findPassword through with unchanged arguments. A third case should submit without any successful send and confirm the old behaviour holds.

@@ -238,7 +238,9 @@
                     return;
                 }
                 // Progress is shown only after both phone checks pass, so an early return never
-                // leaves it on screen.
+                // leaves it on screen. The number is remembered here, at request time, so a later
+                // edit of the field cannot change which phone the code belongs to.
+                pendingSmsPhone = phone1;
                 showProgress();
                 if (type == 1){
                     presenter.sendSms(phone1, "MSG_FIND_PASSWORD_");
@@ -278,8 +280,9 @@
                 String imgCode = imageCodeEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with its own toast:
-                // phone blank, phone pattern, code blank, code length, password blank,
-                // confirmation blank, then password length, content and match.
+                // phone blank, phone pattern, code blank, code length, phone matching the one the
+                // code was sent to, password blank, confirmation blank, then password length,
+                // content and match.
                 if (StringUtil.isBlank(phone)) {
                     MyToast.showToast(this, "请输入手机号");
 
@@ -301,6 +304,14 @@
                 // six.
                 if (code.length() != 6) {
                     MyToast.showToast(this, "短信验证码输入有误");
+
+                    return;
+                }
+                // A code sent from this screen only works for the number it went to, so a phone
+                // edited after the SMS is rejected here instead of by the server. Without a code
+                // sent from this screen there is nothing to compare and the check is skipped.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    MyToast.showToast(this, "手机号与接收验证码的手机号不一致");
 
                     return;
                 }
@@ -370,10 +381,21 @@
     /*验证码获取倒计时*/
     private MyCountDownTimer countDownTimer;
 
+    /*最近一次请求短信验证码的手机号，收到成功回调前尚未确认*/
+    private String pendingSmsPhone;
+    /*已成功发送短信验证码的手机号，提交时必须与其一致*/
+    private String smsPhone;
+
 
     @Override
     public void checkCodeSuccess(ResultData result) {
         dismissProgress();
+        // The number the request went to is the one this code belongs to. A repeated callback
+        // with nothing pending keeps the number already confirmed.
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         MyToast.showToast(this, "短信发送成功，请注意查收");
 
         // The button stays disabled until MyCountDownTimer.onFinish re-enables it, so no second
